The playlist screen loads each playlist's id, title, image and song count into four separate lists, which the adapter and the tap handler read by the same position. If anything fails partway through a playlist, for example the song-count query for one entry, the lists end up different lengths. Rows can then show the wrong data, the adapter can fail, and a tap can open a playlist other than the one tapped. Loading also stops at the first failure and leaves the database open.

Each playlist should be loaded as a whole. One that cannot be read should be left out, while the rest still appear. The lists should always stay in step.

Today onCreateView walks the cursor from GetPlaylistOnly and pushes values into four parallel ArrayLists as it goes. For each row it first adds the id, then the title. Next it runs GetPlaylistDetail for that id and adds the count. Last it adds the image. All of this sits in a single try block. The catch only logs "Exp2:". After that the lists are turned into the arrays strPlayid, strTitle, strImg and strNoofsongs. Those arrays go to CustomList and are also indexed by the click listener using the tapped position.

The weak point is that a row is only half written when something throws in the middle of it. Take three playlists: A with id "1", B with id "2" and C with id "3". Suppose the detail query for "2" throws, or returns null so that getCount throws. When that happens, arPlayid and arTitle already hold B's entries, but arNoofsongs and arImg do not. The lists end as [1, 2], [A, B], [n1] and [imgA]. C is never read, because the exception leaves the loop. CustomList then receives two arrays of length 2 and two of length 1. Whatever CustomList does with them, it is either indexing past the end of the shorter arrays or pairing values that do not belong together.

The existing comment promises that "the lists keep any rows read before it, so those are still shown". That only holds when the failure falls exactly between two rows. A failure inside a row breaks it.

The same block has a smaller, related problem. When anything throws, cur1.close() and dbHandler.close() are skipped, because they sit at the end of the try rather than in a finally. If GetPlaylistOnly returns null, the guard on moveToFirst skips the loop. But cur1.close() still runs on null, so that path ends in the catch too, with the handler left open. A per-playlist songs cursor is also left open if getCount throws before songs.close().

What I want is for a playlist to reach the lists either completely or not at all. I will read the four values of one playlist into locals first. Only once all four are in hand do they become a small private static holder, PlaylistRow. A failure anywhere in that step is caught for that playlist alone. It is logged, and that playlist is skipped. The outer loop then moves on to the next row, so one broken playlist no longer hides every playlist after it.

Once the read is done, onCreateView rebuilds arPlayid, arTitle, arImg and arNoofsongs from the list of complete rows in one pass. By construction they have the same length and order. The existing toArray calls, the CustomList constructor and the click listener then work exactly as they do now.

With the same example, the new reading gives rows [A, C]. The detail query for "2" throws inside the per-row read, gets logged, and B is left out. The arrays become [1, 3], [A, C], [imgA, imgC] and [n1, n3]. A tap at position 1 shows "You Clicked at C", calls SelectPlaylist with "3", and opens the details for id "3". Today, if the screen survives at all, C is not on it.

In the happy case, with A, B and C all readable, old and new produce the same arrays in the same order. The order still comes from GetPlaylistOnly, and each count still comes from GetPlaylistDetail for that id.

I also considered keeping the parallel lists and trimming them to the shortest length after a failure. That keeps the first entries aligned by luck only. It also still drops everything after the failing row, and it leaves the "which value belongs to which playlist" question to list sizes. Another option is to add each value to a temporary list and merge at the end, but that is the holder written more awkwardly. Changing CustomList to take a list of objects would touch another class that probably has other callers. So the holder stays private to this fragment, and the adapter keeps getting four String arrays.

The cursor handling moves into two private methods. readPlaylists owns the GetPlaylistOnly cursor and the handler. It closes the cursor and then the handler in a finally, in that same order as today, and logs outer failures under the existing "Exp2:" tag. readPlaylistRow owns the per-playlist songs cursor and closes it in its own finally. It returns null for a playlist it could not read completely, and logs that under a new tag, so a skipped playlist is told apart from a failed listing. It reads id, title and image before running the detail query, and passes the id it already read instead of calling getString(0) a second time.

If moveToFirst or moveToNext itself throws, readPlaylists stops there and returns the complete rows it already has. That matches the old intent of still showing what was read, but now nothing half-read slips in.

The package-visible fields arPlayid, arTitle, arImg and arNoofsongs keep their names and types. They are still filled inside onCreateView, and the field initialisers stay, so anything that reads them still finds lists rather than null. The comment on those fields needs rewording, because a failed query no longer leaves them partially filled. The class header comment needs the same kind of update, since it describes how the lists are built. The comment on the Exp2 catch goes away along with the catch. The remark before the toArray calls gets a clause saying the arrays now match in length.

Edge cases are straightforward. An empty cursor gives no rows and empty arrays, as today. A null cursor gives no rows and no longer throws on close. If every playlist fails, the list is empty instead of ragged. A playlist whose title or image column is null is still added, because getString returning null is not an exception. That matches how the current code treats such values.

A test should use a database stub whose detail query throws for one id in the middle. It should check that the four arrays have equal length, that the remaining ids keep their order, and that tapping the row after the skipped one opens the right id. A second case should return a null playlist cursor and check that the screen shows an empty list. A third should throw from the song count on the first row and check that later playlists still appear with their own counts.

@@ -1,8 +1,10 @@
 /*
  * Lists the playlists GetPlaylistOnly returns, with title, image and song count, and opens a
- * playlist's details on tap. onCreateView reads the playlists into parallel lists, copies them to
- * arrays and hands those to CustomList. The click listener reads the same arrays by position, so
- * their order must match the adapter's rows. A tap tells the host NavigationDrawer activity which
+ * playlist's details on tap. onCreateView reads each playlist as a whole (id, title, image and
+ * song count), leaves out any playlist that cannot be read completely, then fills parallel lists
+ * from the complete ones, copies them to arrays and hands those to CustomList. The click listener
+ * reads the same arrays by position, so their order must match the adapter's rows. A tap tells
+ * the host NavigationDrawer activity which
  * playlist was picked, then swaps FragmentPlaylistDetails into content_frame with that playlist's
  * id.
  */
@@ -37,9 +39,22 @@
     CustomList adapter;
     private String mParam1;
     private String mParam2;
-    // Made here too, so that a failed query leaves them empty, not null.
+    // Made here too, so that they are empty, not null, until onCreateView fills them; they are
+    // always filled together from complete playlists, so they share one length and order.
     ArrayList<String> arPlayid = new ArrayList<String>(), arTitle = new ArrayList<String>(), arImg = new ArrayList<String>(), arNoofsongs = new ArrayList<String>();
     Button delete, data, previous, audio;
+
+    // One playlist as read from the database; it is only made once all four values are read.
+    private static class PlaylistRow {
+        final String playId, title, img, noOfSongs;
+
+        PlaylistRow(String playId, String title, String img, String noOfSongs) {
+            this.playId = playId;
+            this.title = title;
+            this.img = img;
+            this.noOfSongs = noOfSongs;
+        }
+    }
 
     public FragmentPlaylist() {
         // Required empty public constructor
@@ -52,38 +67,23 @@
         lv1=(ListView)viewroot.findViewById(R.id.listN);
         try {
             MyDBHandler dbHandler= new MyDBHandler(getActivity());
-            try {
-                // Cursor columns are id, title and image; the song count is the number of the
-                // playlist's rows.
-                Cursor cur1=dbHandler.GetPlaylistOnly();
+            // Each playlist is read whole; one that fails part way is left out, so no list gets a
+            // value that the others lack.
+            ArrayList<PlaylistRow> rows = readPlaylists(dbHandler);
 
-                arPlayid = new ArrayList<String>();
-                arTitle = new ArrayList<String>();
-                arImg = new ArrayList<String>();
-                arNoofsongs = new ArrayList<String>();
-                if (cur1 != null && cur1.moveToFirst()) {
-                    // An empty cursor leaves the lists empty.
-                    do {
-                        arPlayid.add(cur1.getString(0));
-                        arTitle.add(cur1.getString(1));
-                        // One extra query per playlist; its cursor is closed right after counting.
-                        Cursor songs = dbHandler.GetPlaylistDetail(cur1.getString(0));
-                        arNoofsongs.add(String.valueOf(songs.getCount()));
-                        songs.close();
-                        arImg.add(cur1.getString(2));
-
-                    } while (cur1.moveToNext());
-                }
-                cur1.close();
-                dbHandler.close();
-            } catch (Exception ex) {
-                // The failure is logged and the lists keep any rows read before it, so those are
-                // still shown.
-                Log.e("Exp2:", ex.toString());
+            arPlayid = new ArrayList<String>();
+            arTitle = new ArrayList<String>();
+            arImg = new ArrayList<String>();
+            arNoofsongs = new ArrayList<String>();
+            for (PlaylistRow row : rows) {
+                arPlayid.add(row.playId);
+                arTitle.add(row.title);
+                arImg.add(row.img);
+                arNoofsongs.add(row.noOfSongs);
             }
 
             // The arrays are built before the listener, which indexes them by the clicked
-            // position.
+            // position; they share one length and the adapter's row order.
             strPlayid = arPlayid.toArray(new String[arPlayid.size()]);
             strTitle = arTitle.toArray(new String[arTitle.size()]);
             strImg = arImg.toArray(new String[arImg.size()]);
@@ -124,5 +124,55 @@
         return viewroot;
     }
 
+    // Reads every playlist GetPlaylistOnly returns, keeping only those read completely. A failure
+    // of the listing itself is logged and the complete rows read before it are kept. The cursor
+    // and then the handler are closed whatever happens.
+    private ArrayList<PlaylistRow> readPlaylists(MyDBHandler dbHandler) {
+        ArrayList<PlaylistRow> rows = new ArrayList<PlaylistRow>();
+        Cursor cur1 = null;
+        try {
+            // Cursor columns are id, title and image; an empty cursor gives no rows.
+            cur1 = dbHandler.GetPlaylistOnly();
+            if (cur1 != null && cur1.moveToFirst()) {
+                do {
+                    PlaylistRow row = readPlaylistRow(dbHandler, cur1);
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                } while (cur1.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e("Exp2:", ex.toString());
+        } finally {
+            if (cur1 != null) {
+                cur1.close();
+            }
+            dbHandler.close();
+        }
+        return rows;
+    }
+
+    // Reads the playlist at the cursor's current row, or returns null if any of its values cannot
+    // be read. The song count is the number of the playlist's rows, from one extra query whose
+    // cursor is closed right after counting.
+    private PlaylistRow readPlaylistRow(MyDBHandler dbHandler, Cursor cur1) {
+        Cursor songs = null;
+        try {
+            String playId = cur1.getString(0);
+            String title = cur1.getString(1);
+            String img = cur1.getString(2);
+            songs = dbHandler.GetPlaylistDetail(playId);
+            String noOfSongs = String.valueOf(songs.getCount());
+            return new PlaylistRow(playId, title, img, noOfSongs);
+        } catch (Exception ex) {
+            Log.e("Exp3:", ex.toString());
+            return null;
+        } finally {
+            if (songs != null) {
+                songs.close();
+            }
+        }
+    }
+
 
 }
